The chainsaw verification script only proves that a corpse keeps its momentum when the victim runs sideways across the player's view. Infected mostly run straight at survivors, and some are cut down while moving away. Neither direction is tried, and the distance measurement would read zero for them. Please cover a victim charging the player and one fleeing, with the same expectations as the sideways runs. The existing steps should keep their timing and results. The script may run longer, but it should still finish with the saw put away.

The momentum part of this script spawns a weak victim in front of the player, moves it for one tick, cuts it and then looks at the corpse. It does this twice, at steps 340 and 375, and the only difference between the two is the sign of the X velocity: 0.32 or -0.32. The player's yaw is set to 0 before contact and the victim is placed along positive Z, so both runs cross the view from one side to the other. Nothing runs toward the saw or away from it.

That gap matters because of where knockback points. Ordinary damage knockback pushes a victim away from the attacker, which here is roughly positive Z. In a sideways run such a push is perpendicular to the measured direction, so the distance figure hardly reacts to it, and only the packet velocity comparison would show it. In a head-on run the push directly opposes the movement, so a corpse that is shoved backwards shows up in the distance as well.

Another velocity alone would not be enough, because the measurement itself is tied to X. The distance is the corpse's X displacement multiplied by Math.signum(travel.x). For a victim with travel (0, 0, -0.32), signum gives 0 and every displacement becomes 0. The pre-contact check has the same limit: it requires Math.abs(travel.x) to exceed 0.25, so a pure Z run stops there before any cutting happens.

So the direction has to become part of each run instead of being inferred from one axis. I describe a run with a small record, Run, holding the spawn step, a unit heading and the distance at which the victim is placed. The contact and verdict steps are derived from the spawn step, since both existing runs use the same spacing: contact comes ten steps after the spawn and the verdict 22 steps after contact. A list of four runs then replaces the paired step numbers.

The two sideways entries spawn at 340 and 375, so they still make contact at 350 and 385 and are judged at 372 and 407. Their headings are (1, 0, 0) and (-1, 0, 0), their placement stays 1.5 blocks ahead, and the velocity is the heading scaled by 0.32, which gives the same 0.32 and -0.32 as today. Nothing about them needs to move to make room for the others.

For the distance I take the dot product of the corpse's displacement with the heading. A corpse going from x 1700.5 to 1701.0 in the first run counts 0.5 under the present expression and 0.5 under the new one, because the Y and Z parts are multiplied by zero. A head-on corpse whose centre shifts by -0.6 in Z counts 0 today and 0.6 with heading (0, 0, -1). Movement against the heading still comes out negative and never raises the maximum.

I considered projecting onto the normalised travel vector, which would need no heading at all. The trouble is that travel is whatever the victim actually did in its tick, including any small drift from its AI or from the ground. The sideways distances could then shift slightly from what they are now. The intended heading is fixed, known before the victim exists, and keeps the old figures exactly, so it is the better reference.

The movement check before contact becomes travel.dot(run.heading()) greater than 0.25. For the sideways runs this is the old bound with the sign included: a victim told to go toward negative X that somehow went 0.3 toward positive X passes the absolute value today and fails the dot product. That is a small sharpening, and the right one, since the later distance is measured along that same heading. The limit of less than one block overall stays.

Placement needs some care for the Z runs because the one-tick movement changes the range. Starting both at 1.5 would put the charging victim at about 1.18 blocks and the fleeing one at about 1.82 at contact. I start the charging victim at 1.8 and the fleeing one at 1.2, so after moving 0.32 they stand at about 1.48 and 1.52. All four runs are then cut at practically the same range, and the head-on corpse still has more than a block of open space before it reaches the player.

As for when the new runs happen, slotting them in after step 407 would collide with the scroll-wheel steps that follow and force them all to be renumbered. Putting them after step 480 leaves every existing step where it is. By then the saw has been scrolled away and the engine loops are confirmed silent, so at step 481 the script clears the chainsaw state, puts a fresh saw in slot 1, selects it and lets the runtime observe it, in one server task.

A freshly equipped saw refuses to cut until its startup is over, and the contact step insists that cutting input is accepted. The third run therefore spawns at 520 and makes contact at 530, which is 49 steps after arming. The fourth spawns at 555, makes contact at 565 and is judged at 587. I expect that to be comfortably past startup, but the exact startup length is defined elsewhere and should be checked against those 49 steps.

The ending moves from step 480 to 590. Today the script finishes with slot 0 selected and no engine audio, and I want the longer one to end the same way, so step 590 clears the chainsaw state and selects slot 0 again. Because tick() holds while a server task is pending, that cleanup completes before the method returns true on the following step. The opening description of the script names the final step, so it has to say 590.

The client verification driver calls tick() until it returns true and then writes report() to its report file, and that contract is unchanged. What it sees is a run that lasts 110 steps longer and a report with extra PASS lines from the two new runs. If the driver has an overall time limit of its own, that limit still has to be checked against the longer script. The momentum log is emptied at step 1 and should now collect an entry per run, so the comment there speaks of all runs.

The cases pin down that a victim charging at 0.32 per tick and one fleeing at the same speed both die on contact, send a corpse packet whose velocity matches their pre-contact travel, and carry on in the direction they were running. The verdict step applies its existing expectations to all four without any being loosened. If a Z run does fail, the logged travel vector identifies it, since only those two have their main component in Z.

@@ -6,7 +6,7 @@
  * server task or screenshot is outstanding, tick() does not advance, so steps stay ordered against
  * server-side effects. The event handlers record ragdoll packets, sound names and screenshots into
  * static fields that later steps assert on. check() throws on the first failed expectation and
- * collects PASS lines for report(); tick() returns true once the script passes step 480.
+ * collects PASS lines for report(); tick() returns true once the script passes step 590.
  */
 package net.alnolia.left2mine.client;
 
@@ -126,9 +126,35 @@
      */
     private static Vec3 runningStart, travel;
     /**
-     * Largest distance the corpse has moved along the sign of travel.x since runningStart.
+     * Largest distance the corpse has moved along the current run's heading since runningStart.
      */
     private static double runningDistance;
+    /**
+     * One momentum case. The victim appears the given number of blocks ahead of the player at the
+     * spawn step, then moves one tick along the unit vector heading and is cut down.
+     */
+    private record Run(int spawn, Vec3 heading, double ahead) {
+        /** Step at which the victim moves and is cut within a single server task. */
+        int contact() { return spawn + 10; }
+
+        /** Step at which the corpse packet and the distance covered are judged. */
+        int verdict() { return contact() + 22; }
+    }
+    /**
+     * The player faces positive Z, so the runs are sideways both ways, head-on and fleeing. The
+     * last two start 0.3 blocks farther and nearer, so every victim is cut about 1.5 blocks away.
+     * The gap before step 520 belongs to the scroll steps and to the startup of a fresh saw.
+     */
+    private static final java.util.List<Run> RUNS = java.util.List.of(
+        new Run(340, new Vec3(1D, 0D, 0D), 1.5D),
+        new Run(375, new Vec3(-1D, 0D, 0D), 1.5D),
+        new Run(520, new Vec3(0D, 0D, -1D), 1.8D),
+        new Run(555, new Vec3(0D, 0D, 1D), 1.2D));
+    /**
+     * Latest momentum case to have started; null until the first spawn step, and always set before
+     * running is.
+     */
+    private static Run run;
     private static RagdollNetwork.Spawn runningDeath;
     private static final StringBuilder motionTrace = new StringBuilder();
 
@@ -189,9 +215,9 @@
         // The step counter only moves when nothing is outstanding, so a step that queued server
         // work sees its results at the next numbered step.
         int t = ++ticks;
-        // Tracks the running victim's corpse every step. With travel.x = 0.32, a corpse moving
-        // from x 1700.5 to 1701.0 counts 0.5; in the backward run (travel.x negative) movement
-        // toward smaller x counts positive instead.
+        // Tracks the running victim's corpse every step, counting only movement along the run's
+        // heading. With heading (1, 0, 0), a corpse moving from x 1700.5 to 1701.0 counts 0.5;
+        // in the head-on run, heading (0, 0, -1), movement toward smaller z counts positive.
         if (running != null) {
             var corpse = RagdollClient.corpse(running.getUUID());
             if (corpse != null) {
@@ -199,7 +225,7 @@
                 var current = corpse.center();
                 if (runningStart == null) runningStart = current;
                 runningDistance = Math.max(runningDistance,
-                    (current.x - runningStart.x) * Math.signum(travel.x));
+                    current.subtract(runningStart).dot(run.heading()));
                 motionTrace.append(t).append(" age=").append(corpse.age)
                     .append(" centre=").append(current).append('\n');
             } else if (runningDeath != null) {
@@ -209,8 +235,8 @@
         }
         if (t == 1) {
             Files.createDirectories(folder());
-            // Truncates the momentum log so the two runs appended at steps 372 and 407 start from
-            // an empty file.
+            // Truncates the momentum log so the entries appended at the verdict step of each run
+            // start from an empty file.
             java.nio.file.Files.writeString(folder().resolve("chainsaw-momentum.txt"), "");
             server(p -> {
                 ServerLevel level = p.serverLevel();
@@ -446,26 +472,29 @@
                 p.inventoryMenu.broadcastChanges();
             });
         }
-        // Two momentum runs: spawn at 340 and 375, contact at 350 and 385, checks at 372 and 407;
-        // the first moves toward positive X, the second toward negative X.
-        if (t == 340 || t == 375) {
+        // Momentum runs, as listed in RUNS: the sideways pair spawns at 340 and 375, the head-on
+        // and fleeing pair at 520 and 555 once the scroll steps are over.
+        for (Run next : RUNS) {
+            if (t != next.spawn()) continue;
+            run = next;
             runningStart = null; runningDistance = 0D; runningDeath = null;
             server(p -> {
-                // Clears ragdoll state and spawns a 50-health victim 1.5 blocks ahead.
-                RagdollNetwork.clear(p.serverLevel()); running = common(p, ORIGIN.add(0D, 0D, 1.5D), 50F);
+                // Clears ragdoll state and spawns a 50-health victim at the run's own distance.
+                RagdollNetwork.clear(p.serverLevel());
+                running = common(p, ORIGIN.add(0D, 0D, next.ahead()), 50F);
             });
         }
-        if (t == 350 || t == 385) server(p -> {
+        if (run != null && t == run.contact()) server(p -> {
             // Ticks the victim once by hand with a set velocity, so travel is exactly its
-            // displacement over that tick; it must exceed 0.25 in X and stay under one block
-            // overall.
+            // displacement over that tick; it must exceed 0.25 along the heading and stay under
+            // one block overall.
             p.setYRot(0F); p.setXRot(0F); running.setOnGround(true); running.setNoAi(false);
             running.setOldPosAndRot();
-            running.setDeltaMovement(t == 350 ? 0.32D : -0.32D, 0D, 0D);
+            running.setDeltaMovement(run.heading().scale(0.32D));
             running.tickCount++;
             running.tick();
             travel = running.position().subtract(running.xo, running.yo, running.zo);
-            check(Math.abs(travel.x) > 0.25D && travel.length() < 1D,
+            check(travel.dot(run.heading()) > 0.25D && travel.length() < 1D,
                 "Victim physically moves before chainsaw contact: " + travel);
             // Starts cutting, runs one chainsaw runtime tick directly and stops, so contact
             // happens within this single task.
@@ -475,7 +504,7 @@
             ChainsawRuntime.act(p, GunAction.CHAINSAW_STOP);
             check(!running.isAlive(), "Real chainsaw contact kills the moving victim");
         });
-        if (t == 372 || t == 407) {
+        if (run != null && t == run.verdict()) {
             check(runningDeath != null, "Moving chainsaw victim sends a corpse packet");
             // The corpse velocity must equal the pre-contact travel within 1.0E-5, showing no
             // damage knockback was added.
@@ -525,7 +554,20 @@
         // Later still, neither the cancelled startup nor any engine loop may be active.
         if (t == 445 || t == 480) check(!mc.getSoundManager().isActive(cancelledStart)
             && ChainsawVisuals.activeLoops() == 0, "Cancelled startup and engine loops leave no active audio");
-        return t > 480;
+        // The scroll steps leave the pistol selected, so a fresh saw is equipped for the head-on
+        // and fleeing runs; its startup has 49 steps to finish before the contact at step 530.
+        if (t == 481) server(p -> {
+            ChainsawRuntime.clear(p);
+            p.getInventory().setItem(1, CombatContent.CHAINSAW.get().getDefaultInstance());
+            SurvivorActor.select(p, 1); ChainsawRuntime.observe(p);
+            p.inventoryMenu.broadcastChanges();
+        });
+        // Puts the saw away again after the last verdict at step 587.
+        if (t == 590) server(p -> {
+            ChainsawRuntime.clear(p); SurvivorActor.select(p, 0);
+            p.inventoryMenu.broadcastChanges();
+        });
+        return t > 590;
     }
 
     /**
